On the training index page, a banner with only one image still shows a page dot and keeps auto-advancing although there is nothing to advance to. A single image should sit still with no dot; several images should rotate every five seconds with dots as today.

The banner setup in initView ends its chain with startTurning(5000), which runs before any image is known. When data arrives, onGetData hands the urls to setPages and does nothing more with the banner, so neither the timer nor the indicator's visibility ever takes the page count into account. With one url, the banner keeps a 5000 ms timer going for a lone picture and shows a single dot, which suggests more content than there is.

The count is only known in onGetData, so I decide there, right after setPages. I use urls.size() rather than the size of the incoming banner list, because urls is what setPages actually turns into pages. I could leave the start call in initView and merely stop the timer for a single page, but then the banner would be started first and corrected later. ConvenientBanner probably also resumes turning after a touch once it has been started, which would undo the stop. Starting it only when there are several pages avoids that on a first load.

With one url, the present lines give a dot and a running timer; the new ones call setPointViewVisible(false) and stopTurning(), so the image stays put. With three urls, setPointViewVisible(true) and startTurning(5000) give the same dots and the same interval as now. The difference there is that the first interval counts from the arrival of the data instead of from view creation, and each later load starts it again.

A reload can change the count, so both branches set both things: going from one image to three brings the dots back, and going from three to one hides them and stops the timer. Whether a touch after that last case restarts the turning still has to be checked against the library. A test should pin down isTurning() after onGetData with one banner and with two, and after a reload from one to two. The comment in initView that describes the timer has to change too.

@@ -194,7 +194,8 @@
         layoutParams.width = width;
         layoutParams.height = (int) ((width) / 2.68f);
         cbopBanner.setLayoutParams(layoutParams);
-        // The indicator is centred, and startTurning(5000) advances the pages every 5000 ms.
+        // The indicator is centred. Whether it shows and whether the pages advance on their own
+        // depends on the number of pages, so onGetData settles both once the images are known.
         cbopBanner.setPageIndicator(indicatorGrouop)
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -240,7 +241,7 @@
                         }
                     }
 
-                }).startTurning(5000);
+                });
 
         commentsAdapter = new TrainingCommentsAdapter(this);
         rvTopComments.setLayoutManager(new LinearLayoutManager(this));
@@ -397,6 +398,16 @@
             }
             // setPages builds one NetworkImageHolderView for each page to load its image URL.
             cbopBanner.setPages(() -> new NetworkImageHolderView(), urls);
+            // A single page has nothing to advance to, so it stays still and shows no indicator.
+            // Several pages show the indicator and advance every 5000 ms. Both are set on every
+            // load, because a reload can change the number of pages.
+            boolean hasSeveralPages = urls.size() > 1;
+            cbopBanner.setPointViewVisible(hasSeveralPages);
+            if (hasSeveralPages) {
+                cbopBanner.startTurning(5000);
+            } else {
+                cbopBanner.stopTurning();
+            }
         }
         // Without a featured camp, the card and the id, end time and isBuy fields keep their
         // previous values.
